Changing the selected category in the left pane only stores a position. Whoever changes it must remember to redraw the list, or the old row stays highlighted, and must look up the chosen category separately. Please offer a way to select a category that redraws the list itself and informs one interested party of the new position and category. Choosing the category already selected, or a position with no row, should do nothing. It should also be possible to ask for the currently selected category, with null when there is none. Existing position-setting calls must keep working exactly as they do now.

The adapter owns the selected index, yet it leaves half of the work of changing it to others. setCurrentItem assigns the field and returns, and the comment at the top says openly that the caller has to redraw the list before the change shows. That is a two-step contract held together only by a comment. If the second step is forgotten, nothing fails: the list just keeps highlighting the old category while getCurrentItem already reports the new one.

Take a list of five categories with the index at its initial 0. After setCurrentItem(3) the field is 3, but the rows on screen still show row 0 as selected until somebody triggers a redraw. With the new selectItem(3) the field becomes 3, notifyDataSetChanged runs in the same call, and a registered listener receives position 3 together with the bean at that position. The caller has nothing left to remember.

The obvious shortcut is to put notifyDataSetChanged inside setCurrentItem. I decide against it. PlatformClassifyActivity calls setCurrentItem(position) today, and it probably does its own redraw afterwards, so it would then redraw twice. Any caller that deliberately sets the index while the list is displayed, without redrawing it, would also see different behaviour. Keeping the silent setter and adding a second method that does the whole job leaves every present call with exactly what it gets now.

The second half of the need is that a change of category usually means something else on the screen must follow, most likely the contents of the other pane. At present the adapter offers no hook for that. A small listener interface nested in the adapter is enough: one method, carrying the position and the bean. One listener slot suffices, because a left pane like this has one screen behind it, and passing null to the setter clears it. A list of observers would be more machinery than this class needs.

I want selectItem to ignore a tap on the row that is already selected. With the index at 3, a second selectItem(3) returns before touching anything, so there is no redraw and no callback, and a screen that loads data in the callback does not load it again for nothing. The early return compares with the stored index, not with what is drawn. So if someone calls setCurrentItem(3) without redrawing and then selectItem(3), the stale highlight stays. That is still the silent setter's contract, and its new comment repeats the duty to redraw.

Positions that are not rows need a decision as well. The field comment says there is no bounds check and that a value outside 0..getCount()-1 leaves every row normal. For setCurrentItem I keep that, since a caller may rely on it to show no selection. For selectItem the same tolerance would be harmful, because it hands getItem(position) to the listener and getItem goes straight to mList.get. With five rows, selectItem(5) or selectItem(-1) therefore does nothing: the old selection stays, and nobody is told about a category that does not exist.

Order matters inside selectItem. The index is stored first, then the list is notified, and the listener comes last. A listener that asks the adapter for its current item during the callback gets the new value, and one that calls selectItem again with the same position runs into the early return instead of looping. If a listener moves the selection to yet another row, the nested call stores and announces that row properly too.

Reading the selected category back is the remaining gap. Today a caller has to combine getCurrentItem with getItem, and that breaks in an ordinary situation: the index starts at 0 even when the list is empty, so getItem(0) throws. getSelectedItem checks the range first and returns null when the index is not a row. That covers an empty list, a null list, for which getCount is 0, an index the silent setter put out of range, and a list that has become shorter than the index. The range test sits in one private helper, isRow, so the two new methods cannot disagree about what counts as a row.

The first category is drawn selected without anyone selecting it, and I do not want to announce it. Calling the listener when it is registered would be surprising, as the list may still be empty at that moment. A screen that needs the initial category can ask getSelectedItem once its data is there. The comment on the listener setter says so, because it is the one thing a user of the callback could easily get wrong.

Several comments would become incomplete. The header describes the silent setter as the only way to move the index, and the field comment speaks of the missing bounds check as if it applied to every path. Both now distinguish the two methods, and the class comment points to selectItem as the way to change the row together with the drawing. No new import is needed, since notifyDataSetChanged comes from BaseAdapter and the bean type is already in use here.

A test should pin down the contrast between the two methods. With a registered DataSetObserver and five beans, setCurrentItem(3) must trigger neither the observer nor the listener, while selectItem(3) from index 0 must trigger each once, the listener with 3 and the fourth bean. A repeated selectItem(3), then selectItem(5) and selectItem(-1), must leave the index at 3 and stay quiet. getSelectedItem should give the fourth bean at that point, and null for an empty list or after setCurrentItem(-1).

@@ -2,9 +2,10 @@
  * Feeds a ListView with one row per primary category and draws each row in one of two variants
  * built into the row layout. The row whose position equals currentItem shows its selected variant
  * and hides the normal one, and every other row does the reverse. The selected index lives only
- * here. setCurrentItem stores it without telling the list, so the caller has to redraw the list
- * afterwards before the change shows. Rows are recycled through a ViewHolder kept in each row
- * view's tag.
+ * here and can be moved in two ways. setCurrentItem stores it without telling the list, so the
+ * caller has to redraw the list afterwards before the change shows. selectItem stores it, redraws
+ * the list and reports the move to the listener, if one is set. Rows are recycled through a
+ * ViewHolder kept in each row view's tag.
  */
 package app.zalletix.zpage.classify.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 一级分类: the category names of the left pane (a ListView). The row at currentItem is drawn
- * selected (white, main colour, bold), the others normal.
+ * selected (white, main colour, bold), the others normal. Use selectItem to change the selected
+ * row and its drawing in one step.
  */
 public class PlatformPrimaryClassificationAdapter extends BaseAdapter {
 
@@ -30,18 +32,47 @@
     private final Context mContext;
     /**
      * Position of the selected row. It starts at 0, so the first category is drawn selected before
-     * any call to setCurrentItem. There is no bounds check: a value outside 0..getCount()-1 leaves
-     * every row in its normal state.
+     * any call to setCurrentItem or selectItem. setCurrentItem does no bounds check: a value
+     * outside 0..getCount()-1 leaves every row in its normal state. selectItem ignores such a
+     * value.
      */
     private int currentItem = 0;
+    /** Told about moves made through selectItem. Null when nobody listens. */
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlatformPrimaryClassificationAdapter(List<PlatformPrimaryClassificationBean> list, Context context) {
         mList = list;
         mContext = context;
     }
 
+    /**
+     * Sets the one listener for selection changes, or clears it with null. The row selected at
+     * this moment is not reported. Ask getSelectedItem for it once the list is filled.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Only stores the position. The caller redraws the list, and the listener is not told.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the list and then tells the listener. Does
+     * nothing if that row is already the current one or if there is no row at the position.
+     */
+    public void selectItem(int position) {
+        if (position == currentItem || !isRow(position)) {
+            return;
+        }
+        currentItem = position;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getItem(position));
+        }
     }
 
     public int getCurrentItem() {
@@ -59,6 +90,18 @@
         // Not null-guarded like getCount. The ListView only asks for positions below getCount, and
         // getCount is 0 for a null list.
         return mList.get(position);
+    }
+
+    /**
+     * The category at currentItem, or null if there is no such row, for example while the list is
+     * still empty.
+     */
+    public PlatformPrimaryClassificationBean getSelectedItem() {
+        return isRow(currentItem) ? getItem(currentItem) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -90,6 +133,13 @@
         return convertView;
     }
 
+    /**
+     * Told after selectItem has moved the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PlatformPrimaryClassificationBean item);
+    }
+
     static class ViewHolder {
         final View normal;
         final View selectOnly;
